The library paging test in the OCR module tests only ever asks for two pictures at a time, and it never checks that a page respects the size it was asked for. It reads only the last cursor of each page, would loop endlessly on a cursor that does not advance, and covers one of the reasons for an unavailable library. Please widen the paging tests to cover other page sizes, resuming after any listed picture, and each reason why nothing may be listed. A scan that skips or repeats pictures should fail clearly here.

The paging test stores five pictures with modified values 30, 10, 20, 10 and 30 and follows the cursors until a page comes back empty. It then compares the collected uris with the order 1, 3, 2, 0, 4. That is a sound check of the order, but it is made on a single path. The `page` helper takes a `limit` that defaults to 2, and the test calls it only as `page(cursor)` and `page(null)`, so no other limit reaches `imagesForText` from here.

With a limit of 2 the pages hold indexes 1 and 3, then 2 and 0, then 4, and then nothing. The page boundary splits the two pictures modified at 30, but the two modified at 10 always arrive together. No page is exactly as long as the library, and none has room for more than the library holds. Those are the places where a cursor comparison or a limit is easily off by one.

The test also says nothing about the size of a page. If the module ignored the limit and returned all five pictures at once, the loop would collect them in the right order, get an empty second page and pass. A caller asking for small batches would then receive the whole library in one array, and this test would not notice.

The cursors have a similar gap. The loop reads the `cursor` of the last item only, although the cursor is a field of the item and not of the page. A scan that stops halfway through a page would naturally resume from the last picture it finished. If every item carried the cursor of the page's last item, the present test would still pass, while such a scan would silently skip pictures.

The loop itself is also fragile. It ends only when a page is empty, so a cursor that returns its own item again keeps it running for ever. A test that hangs says much less than one that fails with the uri that came back. I want the walk to stop at the first repeated uri.

I therefore move the loop into a `walk` helper that takes a limit and an optional starting cursor and returns the uris it saw. It asserts that each page has at most `limit` items and that no uri has been seen before. Keeping these checks in the helper means that every test walking the library gets them. The alternative is to copy the loop into each new test, but then the checks would have to be repeated as well and could drift apart.

The order test then runs `walk` for every limit from 1 to 6 and expects the same list each time. A limit of 1 puts a boundary between every pair of neighbours, including both ties. A limit of 5 fits the library exactly, and 6 leaves one place free. The limit of 2 is still in the range, so the present check is kept. For the module that ignores its limit, the first page at limit 1 now has 5 items, and the assertion fails with "5 items for a limit of 1".

For resuming, I store pictures with modified values 10, 10, 20, 30 and 30, already in the expected order, so the expectation needs no index mapping. One page of five gives all the items, and I walk on from the cursor of each. After item 0 the walk must return the other four uris, and after item 4 it must return an empty list. If item 0 carried the last item's cursor, the first of these walks would return nothing and the assertion would fail with "after item 0". I also assert that the page really has five items, so that a short page is reported as such.

The last part of the present test withdraws the parent's consent and checks for `not_consented` with no items. That is only one reason, and it sits at the end of a test named after ordering. I move it into a test of its own and add `no_media_access` and `photos_not_requested`. `recognize` probably rejects with the same three codes. I expect paging to report them through `unavailable`, as it does for `not_consented`, but that still has to be checked by running the test against the module.

In that test I take away one thing at a time. The image permission is denied first and granted again before the photo consent is withdrawn, so `photos_not_requested` cannot depend on a missing permission. The `parent = false` case also runs with the permission granted, which is the state in which the present test checks it. Each call to `consentToPictureChecking` probably records the whole consent, with everything not named left given. The order I use does not need an earlier withdrawal to be restored by a full call.

An empty `items` array means little if the library could have been empty anyway. For this reason the test stores one picture and lists it successfully before anything is withdrawn. Only then does a count of 0 show that the refusal hides something. The assertions on `unavailable` and on the item count go into a small `assertBlocked` helper, because all three reasons must look the same to the caller: a resolved page with a reason and no items, not a rejection.

The paging pictures need no readable content, since a single byte is enough for the present order test. I give them a small `addPhoto` helper that takes the modified value and returns the uri as a string, and I leave `picture` alone for the tests that need drawn text. The comment at the top describes paging as one walk from page to page, so it has to mention the different page sizes and the resuming as well. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the module or to a wrong expectation about the reasons, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Tests the OCR module against real ML Kit text recognition on pictures drawn here and served from
  * a fake media store. The Before step sets up ML Kit, records consent and grants image access, and
  * individual tests then withdraw access or consent to check each rejection code. Library paging is
- * followed page by page, each page's last cursor feeding the next request until a page comes back
- * empty.
+ * followed page by page at several page sizes, each page's last cursor feeding the next request
+ * until a page comes back empty, and is also resumed from the cursor of every single item.
  */
 package com.brinovel.ocr
 
@@ -43,6 +43,11 @@
         consentToPictureChecking(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
+
+    /**
+     * Stores a photo for the paging tests, which never look at its bytes.
+     */
+    private fun addPhoto(modified: Long) = media.add(modified, "image/jpeg", byteArrayOf(1)).toString()
 
     private fun picture(words: String): ByteArray {
         // Wide enough for a line of 64-pixel text drawn at x 30.
@@ -88,27 +93,69 @@
     private fun page(cursor: String?, limit: Int = 2) =
         TestPromise().also { ocr.imagesForText(cursor, limit.toDouble(), it) }.await().value as ReadableMap
 
+    /**
+     * Every uri listed after the start cursor, or the whole library without one.
+     */
+    private fun walk(limit: Int, start: String? = null): List<String> {
+        val seen = ArrayList<String>()
+        var cursor = start
+        do {
+            val items = page(cursor, limit).getArray("items")!!
+            assertTrue("${items.size()} items for a limit of $limit", items.size() <= limit)
+            for (i in 0 until items.size()) {
+                val uri = items.getMap(i).getString("uri")!!
+                // A cursor that does not advance would otherwise keep this loop going for ever.
+                assertTrue("$uri listed twice", uri !in seen)
+                seen.add(uri)
+            }
+            // The last item's cursor resumes the next page; an empty page ends the loop.
+            cursor = if (items.size() > 0) items.getMap(items.size() - 1).getString("cursor") else null
+        } while (cursor != null)
+        return seen
+    }
+
     @Test
     fun pagesTheLibraryInModifiedThenIdOrder() {
         // Modified values 30, 10, 20, 10, 30 go in at indexes 0 to 4.
-        val uris = listOf(30L, 10L, 20L, 10L, 30L).map { media.add(it, "image/jpeg", byteArrayOf(1)) }
-        val seen = ArrayList<String>()
-        var cursor: String? = null
-        do {
-            val items = page(cursor).getArray("items")!!
-            for (i in 0 until items.size()) seen.add(items.getMap(i).getString("uri")!!)
-            // The last item's cursor resumes the next page; an empty page ends the loop.
-            cursor = if (items.size() > 0) items.getMap(items.size() - 1).getString("cursor") else null
-        } while (cursor != null)
+        val uris = listOf(30L, 10L, 20L, 10L, 30L).map { addPhoto(it) }
         // Ordered by modified value, then by insertion: 10 gives indexes 1 and 3, 20 gives 2, and
         // 30 gives 0 and 4.
-        assertEquals(listOf(1, 3, 2, 0, 4).map { uris[it].toString() }, seen)
+        val ordered = listOf(1, 3, 2, 0, 4).map { uris[it] }
+        // From one item a page, which splits both ties, to a page larger than the library.
+        for (limit in 1..6) assertEquals("limit $limit", ordered, walk(limit))
+    }
 
-        consentToPictureChecking(app, parent = false)
+    @Test
+    fun resumesAfterAnyItem() {
+        // Stored in the order they should be listed in.
+        val ordered = listOf(10L, 10L, 20L, 30L, 30L).map { addPhoto(it) }
+        val items = page(null, ordered.size).getArray("items")!!
+        assertEquals(ordered.size, items.size())
+        for (i in ordered.indices) {
+            val cursor = items.getMap(i).getString("cursor")!!
+            assertEquals("after item $i", ordered.drop(i + 1), walk(2, cursor))
+        }
+    }
+
+    private fun assertBlocked(reason: String) {
         val blocked = page(null)
-        // Without consent, paging resolves with an unavailable reason and no items instead of
-        // rejecting.
-        assertEquals("not_consented", blocked.getString("unavailable"))
+        // Paging resolves with an unavailable reason and no items instead of rejecting.
+        assertEquals(reason, blocked.getString("unavailable"))
         assertEquals(0, blocked.getArray("items")!!.size())
     }
+
+    @Test
+    fun listsNothingWithoutAccessOrConsent() {
+        // Listed at first, so the empty pages below do hide something.
+        val uri = addPhoto(10)
+        assertEquals(listOf(uri), walk(2))
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertBlocked("no_media_access")
+        // Access is back for the rest, so each reason stands on its own.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        consentToPictureChecking(app, photos = false)
+        assertBlocked("photos_not_requested")
+        consentToPictureChecking(app, parent = false)
+        assertBlocked("not_consented")
+    }
 }
